When the live stream cannot be shown, the screen is a dead end. A failed link request only shows a notice. A "no livestream" reply does the same, and afterwards returning to the screen never checks again. A playback failure gets the VideoView's own generic error and may leave the spinner turning. To check again the user has to leave and reopen the screen. Every notice on this screen should offer a way to try again right there. Playback failures should get the same notice as the other errors, so stream problems look and behave alike.

Right now every notice on this screen comes from showAlertDialog, which builds a dialog with only an OK button. Tapping OK or pressing Back closes it and nothing else happens. There are two callers in the reply listener. One is the "Let op" notice when the server says no stream is live, and the other is the "Error" notice when the request fails. Neither offers any follow-up action.

The not-live case is the worse of the two. The reply listener sets isActive to status before branching. After a not-live reply isActive is false, and onStart then skips both playVideoStreaming and performLiveStreamRequest. A stream that starts a minute later is never found until the activity is recreated from scratch. After a request error isActive stays true, so a later onStart does ask again. That only happens when the user leaves the screen and comes back, which is not something a user would think to do.

Playback failures have no handling at all. playVideoStreaming sets only an OnPreparedListener. When the stream fails, the VideoView falls back to its built-in error dialog. The spinner is hidden either by onPrepared or by the request reply. On the replay path in onStart, where a saved streamUrl is played without a request, only onPrepared would hide it. So a stream that fails before preparing leaves the spinner visible under the system dialog.

The wanted outcome is one consistent way back in: every notice carries a "try again" button. Since all three situations want it, I put the button straight into showAlertDialog rather than threading a flag through every call. A flag that every caller sets to true would only be noise. All callers still pass this activity as context, and that comment stays true. The comment about closing the dialog has to mention the new button. I use setNeutralButton with the text "Opnieuw proberen", hard-coded in Dutch like the existing messages. The positive button stays OK so the dismiss-only path works as before.

The button calls a new private method, retryLiveStream. It first calls stopVideoStreaming, which pauses, stops and nulls videoView if one exists. Then it clears streamUrl, sets isActive back to true, shows the spinner and calls performLiveStreamRequest. I considered retrying with the url already in hand. For a playback error that is probably the wrong choice, because a stale or rotated link is a likely cause. Asking the server again is also the only retry that makes sense in the not-live case. Reusing the existing request path means the reply handling, logging and spinner hiding all behave exactly as on first load.

For playback errors I add a MediaPlayer.OnErrorListener next to the prepared listener. It logs what and extra, hides the spinner and shows an "Error" notice worded for playback ("bij het afspelen"). It returns true. Returning true is what stops VideoView from showing its own dialog, and that change is visible to users: the system's generic message is replaced by ours, which has the retry button. MediaPlayer is already imported, so no new import is needed. I do not stop the player inside the listener. If the user taps retry, retryLiveStream does that, and otherwise onDestroy does it as before.

Edge cases. showAlertDialog already returns early when the activity is finishing or destroyed, so a playback error during teardown shows nothing, and the retry button cannot be tapped on a dead activity. A retry resets isActive to true before the request. If the server again reports not live, the reply sets it false and shows the notice with the button again, so the loop is user-driven and never automatic. stopVideoStreaming nulling videoView means onSaveInstanceState writes nothing while a retry is in flight. That matches the existing rule that nothing is saved until playback starts. The isActive field comment claims onStart never plays or requests again once false. It now needs to say that the notice's retry button lifts that.

Two examples. Suppose the server replies with a url and status false. Today streamUrl holds the url, isActive is false, a notice with only OK appears, and every later onStart does nothing beyond showing the spinner. With the change, the same notice appears with a second button. Tapping it sets streamUrl to null and isActive to true and issues a new request. If the stream is live by then, the reply has status true and playVideoStreaming runs. Now suppose a stream plays from a restored bundle and the url no longer works. Today the VideoView's stock error dialog appears and the spinner stays visible. With the change, the spinner is hidden, our "Error" notice appears, and retry fetches a fresh link.

The error-response comment still holds, since isActive and streamUrl are untouched there. I extend it to mention the immediate retry the notice now offers. Nothing outside the activity calls these private methods. Starting the activity and the Robolectric setup-then-finish are unaffected, and no stored bundle keys change.

A test should check a few things. After a not-live reply, the shown dialog has a neutral button, and clicking it triggers another link request with isActive true. A simulated MediaPlayer error should return true, leave the spinner gone and show the retry dialog. Retrying after playback also needs a check that the VideoView reference is cleared before the new request goes out.

@@ -39,7 +39,8 @@
     private VideoView videoView;
     /**
      * Starts true so the first onStart requests a link. It becomes false when the server reports
-     * no live stream, and after that onStart neither plays nor requests.
+     * no live stream, and after that onStart neither plays nor requests until the user chooses to
+     * try again from the notice, which sets it back to true.
      */
     private boolean isActive = true;
 
@@ -144,7 +145,7 @@
             @Override
             public void onErrorRepsone(VolleyError error) {
                 // An error leaves streamUrl null and isActive true if no earlier reply set them,
-                // so the next onStart requests again.
+                // so the next onStart requests again. The notice also offers to try again now.
                 showAlertDialog(LiveStreamActivity.this, "Error", "Er is iets mis gegaan bij het ophalen van de livestream.");
                 showProgressSpinner(false);
             }
@@ -168,6 +169,18 @@
                 Log.d(TAG, "VideoView is ready to stream.");
             }
         });
+        // A failing stream gets the same notice as a failed request, with the option to request
+        // a fresh link, instead of the VideoView's own error dialog.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d(TAG, "VideoView error, what: " + what + ", extra: " + extra);
+                showProgressSpinner(false);
+                showAlertDialog(LiveStreamActivity.this, "Error", "Er is iets mis gegaan bij het afspelen van de livestream.");
+                // Returning true keeps the VideoView from showing its own error dialog.
+                return true;
+            }
+        });
         videoView.start();
     }
 
@@ -179,6 +192,18 @@
             videoView.stopPlayback();
             videoView = null;
         }
+    }
+
+    /**
+     * Drops the current url and player and asks the server for the link again, so a stream that
+     * has started since, or a link that has changed, is picked up.
+     */
+    private void retryLiveStream() {
+        stopVideoStreaming();
+        streamUrl = null;
+        isActive = true;
+        showProgressSpinner(true);
+        performLiveStreamRequest();
     }
 
     /**
@@ -228,7 +253,7 @@
         // A screen the user has closed has no window left to show it in.
         if (isFinishing() || isDestroyed()) return;
         // Every caller passes this activity as the context. Tapping OK or pressing Back closes the
-        // dialog.
+        // dialog; the second button closes it and requests the livestream link again.
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -239,6 +264,13 @@
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton("Opnieuw proberen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLiveStream();
+                    }
+                })
                 .create()
                 .show();
     }
